The ad settings arrive from remote config and are written under whatever type the value happens to have, so the same key can end up stored as a Long, an Integer or a String. The getters in AdsPrefs then ask SharedPreferences for one fixed type, and a mismatch throws a ClassCastException that takes the app down.

A read under a different type from the one stored should never crash. When the stored value clearly means the requested value, such as a whole number for an int or "true" for a boolean, that value should come back. Otherwise the caller's default should come back.

Every getter in this class opens the preferences store and makes one typed call: getBoolean, getInt, getLong or getString, each with the caller's default. SharedPreferences only uses that default when the key is absent. If the key exists but holds a value of another type, the typed getter throws ClassCastException instead. None of the getters here catch it, so the exception reaches the caller.

That is a real risk in this program and not a theoretical one. The ad manager probably writes remote values by checking their runtime type and then calling putBoolean, putInt, putLong or putString. Numbers that come out of a JSON or config layer are not reliably Integer or Long, and a flag can arrive as the text "true". So the type stored for a key depends on the payload, while the type a caller reads is fixed in code.

Take a count that was stored through putLong as 3L. Today getInt(context, key, 0) throws ClassCastException. After the change it returns 3. Now take a URL key that a bad payload filled with the number 5. Today getString(context, key) throws on the callers that build a Retrofit base URL or load a web view from it. After the change it returns "5". That value is still wrong, but the failure moves to a place that can report it and no longer crashes on a plain settings read.

I keep the fast path exactly as it is. Each getter still calls the typed method first, so a key stored under the expected type costs nothing extra and gives the same answer it gives today. Only in the catch block do I fetch the raw object through getAll().get(key) and try to interpret it. Another option is to always read getAll() and branch on the type. That copies the whole map on every read and changes the common case for no benefit. Catching the exception is also more honest, because the mismatch really is the exceptional path.

The conversions are deliberately narrow. For an int I accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger Long would be truncated silently, and for a counter or interval that is worse than falling back to the default. I also accept a String that Integer.parseInt can read after trimming. For a long I accept an Integer, widened, and a String that Long.parseLong can read. For a boolean I accept only the strings "true" and "false", ignoring case and surrounding spaces. I do not treat a 1 or a 0 as a flag, because that guesses at meaning the data does not state. For a String I accept any Number or Boolean through String.valueOf. A string Set stays on the default path. Anything that does not fit these rules returns the caller's default, so the documented fallbacks of false, -1 and the empty string still apply when nothing usable is stored.

getInt and getCounter read from different stores, PREFS_NAME and "AdsCounter", but they need identical int handling. I give both one private reader that takes the already opened SharedPreferences. Then the store choice stays visible in each public method, and the conversion lives in one place. The int and long conversions become two small private helpers at the bottom of the class. Each returns null when the value cannot be represented, which keeps each catch block that calls one to two lines. The boolean and string cases are short enough to stay inline in their own getters.

The writers do not change. putBoolean, putInt, putLong, putString and putCounter keep committing exactly what they are given. Changing what gets stored would alter data that existing installs already hold. It would also move the decision about meaning away from the reader, which is the one place that knows the type it needs. The getters without a default, namely getBoolean2, getLong and getString, already route through the OrDefault variants, so they gain the same tolerance with no change of their own.

Some edge cases need care. A String like " 42 " reads as 42 because of the trim, while "42.0" or "abc" fails to parse and gives the default. A stored Long of 3000000000 read through getInt gives the default and not a wrapped negative number. A stored Float read through getInt or getLong gives the default, while getString turns it into its decimal text. A key that is absent never throws, so it never reaches the new code and behaves exactly as before. One more case is possible in principle: between the typed call throwing and getAll() running, another process could rewrite the key. The helpers then see whatever value is current. If that value is null or of an unknown type they return the default, so the race cannot cause a new exception.

One comment becomes incomplete. The class header describes fallbacks only for a missing key, so I extend it to say that a value stored under another type is converted when it clearly can be and otherwise yields the default. The method comments on getBoolean2, getLong and getString remain true as written. The -1 note on getLong is still accurate, because an unconvertible value now also reads as -1, which matches its description of the value as unset.

No caller needs to change. Every existing call passes the same arguments and gets the same result whenever the stored type matches. The only behaviour a caller can notice is that a read which used to throw now returns a value. No public name or signature changes, and PREFS_NAME keeps working as the switch for the non-counter store.

A test should store a Long through putLong and read it with getInt and with getCounter's store filled the same way. It should check an in-range Long and an out-of-range Long, a numeric String read through getInt and getLong, and the string "TRUE" read through getBoolean2. It should also store an int and read it through getString, expecting "5". Finally it should check that a non-numeric string read through getInt returns exactly the default the caller passed, and that a key stored under the right type still comes back unchanged.

@@ -4,7 +4,9 @@
  * PREFS_NAME holds booleans, ints, longs and strings, while the separate "AdsCounter" store is
  * used only by putCounter and getCounter. Every write goes through commit, so it runs
  * synchronously and returns whether the write reached disk. The getters without a default argument
- * fall back to false, -1 or an empty string when the key is absent.
+ * fall back to false, -1 or an empty string when the key is absent. When a key holds a value of
+ * another type, the getters convert it if its meaning is unambiguous (a whole number in range, a
+ * numeric or "true"/"false" string) and otherwise return the default instead of throwing.
  */
 package com.welnotia.sketchandtrace.aisketch.AdsData;
 
@@ -49,12 +51,39 @@
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the literal words count as a flag; numbers are not guessed at.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(key, defaultValue);
+        return readInt(prefs, key, defaultValue);
+    }
+
+    /**
+     * Shared by getInt and getCounter so both stores tolerate a value written under another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer converted = storedAsInt(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -66,7 +95,12 @@
 
     public static long getLongOrDefault(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = storedAsLong(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -78,7 +112,16 @@
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or flag has an obvious text form; a string set does not.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
 
@@ -87,7 +130,7 @@
      */
     public static int getCounter(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("AdsCounter", Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(key, defaultValue);
+        return readInt(prefs, key, defaultValue);
     }
 
 
@@ -123,4 +166,50 @@
         prefsEditor.putString(key, value);
         return prefsEditor.commit();
     }
+
+    /**
+     * Returns the stored value as an int, or null when it cannot be represented exactly: a Long
+     * outside the int range, a string that is not a whole number, or any other type.
+     */
+    private static Integer storedAsInt(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value as a long, or null when it is neither a whole number nor a string
+     * holding one.
+     */
+    private static Long storedAsLong(Object stored) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
